A single tap on a participant in the meeting grid does two things at once: the grid delivers the item click, and the single-tap listener is told about the same tap. A screen that uses that callback for its own purpose, such as reacting to taps on the background, cannot separate the two. Please let the hosting screen choose to hear only about grid taps that land outside any cell. Presses on the surrounding control layout should always be reported, and screens that do not ask for this must keep getting every tap as today.

The touch handler has two branches. A press on the control layout is reported as a tap at once, by building a throwaway SingleTapGestureListener and calling its onSingleTapConfirmed. Every other touch goes to the gesture detector, whose listener calls singleTapListener whenever a single tap is confirmed. Nothing in that path asks where on the grid the finger landed. Since onTouch returns false, the grid also goes on to deliver its own item click, so one tap on a participant is both a selection and a general tap.

The host cannot sort this out for itself, because the callback onSingleTapConfirmed() on OnSingleTapListener carries no arguments. Widening that interface is the obvious alternative, but AbsMeetFragment implements it and LiveMeetFragment passes itself as the listener, so a new method or parameter would break them. Returning true from onTouch for cell presses is no better, as it would take the item click away from the grid. An opt-in setting on the fragment, off by default, leaves both hosts with exactly the callbacks they get now.

For the hit test I use the grid's own pointToPosition, which returns the position of the cell under a point or AdapterView.INVALID_POSITION when there is none. The event that reaches onTouch is in the coordinates of the touched view, and in the else branch that view is the grid, so the values from getX and getY can be passed straight in. The invite entry is a cell like any other for this purpose. With the setting on, a tap on it is withheld from the listener even when the meet is locked and the click leads nowhere, which is the simplest rule to explain.

The moment of the lookup matters. The detector confirms a single tap only after it has waited to rule out a double tap, and in that interval participants may join or leave and the grid may lay itself out again. Looking up the position at confirmation could therefore judge the tap against a different arrangement from the one the user touched, or against a view that is already being torn down. I record the answer on ACTION_DOWN, before handing the event to the detector, and only read a boolean later. A new press overwrites it, but the detector also drops the pending confirmation of the earlier tap at that point, so the two stay in step.

The control layout branch has to change as well. It currently shares onSingleTapConfirmed with the detector, so a filter placed there would also apply to layout presses, using whatever the last grid press recorded. After tapping a participant, a press on the layout would be swallowed. I move the null check and the callback into a small notifySingleTap method, which the layout branch calls directly and the gesture listener calls once the filter has passed. The comment there about the listener never reading the event goes away with the object it describes.

Take a grid whose first cell covers 0 to 160 pixels in both directions, with nothing drawn at (400, 900). Today a confirmed tap at (40, 40) and one at (400, 900) each produce one callback. With the setting on, the first gives position 0, so pressedOnCell is true and the listener hears nothing, while the item click still goes through. The second gives -1, the value of INVALID_POSITION, and is reported once. With the setting off, both are reported as before.

Some edges follow from this. A tap in the spacing between two cells hits no child and counts as empty space, which seems right. The press is recorded whether or not the setting is on, so switching it between press and confirmation still gives a consistent answer. The value lives in a plain field, so a host can set it before the view exists, but a recreated fragment starts with it off and needs it set again, just as it needs its listener again.

A test should pin down four things: with the default, taps on a cell and on empty space both notify; with the setting on, only the empty one does; a layout press right after a cell tap still notifies with the setting on; and onTouch returns false throughout. If the cell views consume touches themselves, the grid's touch listener would probably not see those presses at all, so it is worth checking on a device that cell taps do reach it.

@@ -2,7 +2,8 @@
  * Shows meeting participants in a grid whose column width is scaled by screen density, with
  * separate cell sizes for tablets and phones, and forwards taps to an optional
  * OnSingleTapListener. Presses on the control layout notify that listener at once. Touches on the
- * grid pass through a gesture detector and notify it only for confirmed single taps. Item clicks
+ * grid pass through a gesture detector and notify it only for confirmed single taps, optionally
+ * leaving out the taps that land on a cell. Item clicks
  * send the invite entry to the invite flow, unless the meet is locked, and send every other entry
  * to the base class, which also builds context menus for real roster entries.
  */
@@ -28,6 +29,14 @@
 
 public class ParticipantGridFragment extends AbsParticipantFragment implements View.OnTouchListener {
     private OnSingleTapListener singleTapListener;
+    /**
+     * When true, confirmed taps on a grid cell are not reported to the tap listener.
+     */
+    private boolean ignoreCellTaps = false;
+    /**
+     * Whether the latest press on the grid landed on a cell rather than on empty space.
+     */
+    private boolean pressedOnCell = false;
     /**
      * Built when the fragment is constructed, so it exists before any view; it uses the
      * application context rather than an activity.
@@ -114,15 +123,35 @@
         singleTapListener = listener;
     }
 
+    /**
+     * Chooses whether single taps on a grid cell are kept from the tap listener. They are reported
+     * by default. Item clicks, taps on empty grid space and presses on the control layout are not
+     * affected.
+     */
+    public void setIgnoreCellTaps(boolean ignore) {
+        ignoreCellTaps = ignore;
+    }
+
+    private void notifySingleTap() {
+        if (singleTapListener != null) {
+            singleTapListener.onSingleTapConfirmed();
+        }
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.fragment_meet_control_layout) {
             // A press on the control layout itself is reported as a tap right away
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                SingleTapGestureListener listener = new SingleTapGestureListener();
-                // The listener never reads the event, so every ACTION_DOWN notifies the tap listener.
-                listener.onSingleTapConfirmed(event);
+                // This bypasses the cell filter, so every ACTION_DOWN notifies the tap listener.
+                notifySingleTap();
             }
         } else {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Looked up at the press, because the tap is confirmed only after a delay and the
+                // cells may have moved by then.
+                int pos = ((GridView)v).pointToPosition((int)event.getX(), (int)event.getY());
+                pressedOnCell = pos != AdapterView.INVALID_POSITION;
+            }
             // The detector's listener overrides only onSingleTapConfirmed, so touches on the grid
             // notify the tap listener only when the detector recognises a single tap.
             gestureDetector.onTouchEvent(event);
@@ -140,8 +169,8 @@
         }
 
         public final boolean onSingleTapConfirmed(MotionEvent e) {
-            if (fragment.singleTapListener != null) {
-                fragment.singleTapListener.onSingleTapConfirmed();
+            if (!(fragment.ignoreCellTaps && fragment.pressedOnCell)) {
+                fragment.notifySingleTap();
             }
             // The superclass implementation returns false, so the detector never reports this tap
             // as handled.
